A native ad that moves from one view to another, as happens when list rows are reused, ends up in a broken state. The first view is never released, and giving that view other content later takes the ad off the view now showing it. Binding the same ad again to a view that has not rendered it does nothing, so it is never registered. An ad should be live in one view at a time, the latest to register it; a view that loses it should give up its click listeners, and repeated binding should register normally. A failing body divider must not block registration either.

Each CASNativeView creates its own NativeAdView and hands itself to bindContent, so a renderer and its view form a pair. The content object is different: it can be passed to any view, and its loadingState holds a single renderedView reference. The problems come from the gap between those two facts. The renderer treats the content it holds as if only its own view could be rendering it.

The clearest failure is in the first block of bindContent. It takes the content previously bound to this renderer, looks up renderedView, clears that reference and calls detachAd on whatever view it finds. Nothing checks that this view is customView. If the ad has moved on in the meantime, the renderer that no longer shows it detaches it from the one that does.

Take an ad X and two attached views, A and B. A binds X and renders it, so renderedView points to A. Then B binds X. B's renderer only examines its own earlier content, which is null, so A is not told anything; B renders X and renderedView becomes B. Now A is given null. Under the present lines A still holds X as its content, finds B through renderedView, sets the reference to null and detaches X from B. The user is looking at B, and its ad has just stopped being live because an unrelated view was cleared.

With the new lines, B's bindContent finds that X is rendered in A and asks A's renderer to hand it over first. That clears renderedView, detaches X from A, drops A's content and removes the click listeners from A. B then binds and renders. When A later receives null, its content is already null, there is nothing to drop, and B keeps X.

The second failure concerns repeated binding. bindContent sets isAdPending to true on entry, which blocks registerView until bindAd sets it back. But bindAd returns at once when currentAd equals the incoming ad. Suppose a view is not attached to a window and binds X twice. The first call stores X, sets the flag to false and postpones registration. The second call sets the flag to true, finds no rendered view to detach, and leaves through the early return. The flag stays true, so when the view is attached registration does nothing and X is never shown as far as its listener knows.

I could reset the flag inside that early return, but bindAd may be called directly from other code, and there an equal ad that is already rendered should keep being skipped. I prefer to decide it in bindContent, which knows that nothing of the ad is live in its view by then. If currentAd still equals the new ad, I set it to null and let bindAd run in full. In the example the second call populates the assets again, sets isAdPending to false and postpones registration as the first call did. The same path gives a view another try when an earlier render of that ad failed, which seems right for an explicit bind.

Dropping the previous content has three cases. If it is rendered in this view, the reference is cleared and the ad detached, as today. If it is rendered nowhere, I leave currentAd alone, so bindAd still detaches a different holder ad the way it does now. If it is rendered in another view, I only forget it. That last case matters because bindAd calls detachAd for the old holder, and detaching X through A while B shows it would probably disturb B's tracking just as much as the original fault.

There is also a path that bindContent alone cannot settle. A may bind X while it is off the window, so its registration is postponed, and B may then bind and render X. B cannot learn about A's waiting registration, because the content only records a view once it has rendered. When A is attached, registerView would render X there as well, overwrite renderedView and leave B with an ad nobody tracks as rendered.

I considered letting A give up in that situation, but A is the view that has just come on screen, and it would stay dead until bound again. I considered an owner field on the loading state too, but that belongs to another file and is not needed for this. Instead registerView makes the other view hand the ad over and then renders it itself. The rule is easy to state: the view that registers last has the ad. It does not bounce back, because the view that gave it up has no currentAd and must be bound again.

When A takes the ad at that late point, its assets were filled before B was bound. The media or ad choices views of X may since have gone to B, depending on how the populating helpers work, which I would check. Filling them again before rendering is the safe choice. That is why asset population needs to become a step of its own, called by bindAd and by this takeover, using the position stored in the content.

Once population can run from registerView, its error handling carries more weight. The five asset groups each sit in their own try block with the same shape, while the body divider is not protected at all. An exception while reading body in a small ad size would skip registration today, and in the takeover it would leave the ad in neither view. I route all six through one small wrapper. The five existing log messages keep their exact wording, and the divider gets one in the same form. The rating threshold of 3.0 and the height limit of 50 stay as they are.

The handover happens after the expiry check in registerView, so a waiting view with an expired ad reports that without taking anything from the other view. In bindContent the handover comes before any such check, so binding an ad elsewhere releases it from the old view even if rendering then fails. I accept that, since the caller has asked for the move. If rendering throws after a takeover, the existing catch blocks still report the failure through the listener.

Clearing click listeners on the view that loses the ad follows what bindAd already does before binding something new, so I share that code. Otherwise a tap on the old view could still reach an ad that is live elsewhere. I do not hide the text or icon left on that view; what an empty row looks like is for the caller to decide, and binding new content fills it again. Other results of a first binding stay the same: the container is placed by the same code, and a detached view still logs that registration is postponed.

Tests should pin down the sequences rather than the helpers. Bind X to A, then to B, then null to A: A should see one detach at the move and B none. Bind X twice to a detached view and attach it: expect one render and one shown report. Let A wait detached while B renders X, then attach A: B is detached, A's assets are filled again, and renderedView points to A. Giving A a different ad Y while X lives in B must leave X untouched. Finally, an ad whose body throws in a size of height 49 should still register.

@@ -1,11 +1,14 @@
 /*
  * Renders a MediationNativeAd into a CASNativeView through a FrameLayout container kept inside
- * that view. bindContent detaches any previously rendered content, stores the new NativeAdContent
- * and calls bindAd. bindAd detaches the old ad, clears click listeners, re-parents the container
- * and fills each asset group separately. It then calls registerView if the view is attached to a
- * window. registerView lets the ad render and track the view, records the view in the content's
- * loadingState and reports the ad shown. isAdPending lets registration run at most once for each
- * bindAd call.
+ * that view. bindContent detaches the content previously rendered in the view, takes the new
+ * NativeAdContent over from any other view that renders it, stores it and calls bindAd. bindAd
+ * detaches the old ad, clears click listeners, re-parents the container and fills each asset group
+ * separately. It then calls registerView if the view is attached to a window. registerView lets the
+ * ad render and track the view, records the view in the content's loadingState and reports the ad
+ * shown. isAdPending lets registration run at most once for each bindAd call.
+ *
+ * A content is rendered in one view at a time. The view that registers it last has it, and the view
+ * that had it before must be bound again to show an ad.
  */
 package com.velvovik.internal.content.nativead
 
@@ -32,9 +35,14 @@
 
     /**
      * bindAd skips rebinding an equal ad, and detachAd clears this only for the identical
-     * instance.
+     * instance. bindContent clears it when the ad is not rendered in the view, so that the same ad
+     * can be bound again.
      */
     @JvmField var currentAd: MediationNativeAd? = null
+    /**
+     * The content bound last. It becomes null when another view takes the content over. A content
+     * that still waits for registration here may already be rendered in another view.
+     */
     @JvmField var content: NativeAdContent? = null
     @JvmField var adSize: AdSize? = null
     /**
@@ -71,10 +79,18 @@
             listener.onAdExpired(adSource)
             return
         }
+        content?.let { boundContent ->
+            findOtherView(view, boundContent)?.let { otherView ->
+                // Another view rendered the ad while this registration was postponed. The assets
+                // are filled again, because the other binding may have claimed the ad's views.
+                otherView.renderer.handOver(otherView, boundContent)
+                populateAssets(view, adSource, boundContent.position)
+            }
+        }
         try {
             adSource.onRenderedInView(view, container, view, listener)
-            // The view is held weakly so that destroy() or a later bindContent can detach it
-            // without keeping it alive.
+            // The view is held weakly so that destroy(), a later bindContent or a registration in
+            // another view can detach it without keeping it alive.
             content?.loadingState?.renderedView = WeakReference(view)
         } catch (error: UnsupportedOperationException) {
             listener.onAdFailedToShow(adSource, AdError(0, "The ad may have already been destroyed"))
@@ -122,12 +138,58 @@
         }
     }
 
+    /**
+     * Returns the view that renders the given content, or null when that is the given view or when
+     * the content is not rendered at all.
+     */
+    private fun findOtherView(view: CASNativeView, target: NativeAdContent): CASNativeView? {
+        val renderedView = target.loadingState.renderedView?.get()
+        return if (renderedView === view) null else renderedView
+    }
+
+    /**
+     * Gives up the content rendered in the view of this renderer, so that another view can render
+     * it.
+     */
+    private fun handOver(view: CASNativeView, moved: NativeAdContent) {
+        moved.loadingState.renderedView = null
+        detachAd(view, moved.ad)
+        if (content === moved) {
+            content = null
+            // A click here must no longer reach an ad that is live in another view.
+            clearClickListeners(view)
+        }
+    }
+
+    /**
+     * Ends the binding of the previous content before the view gets a new one. A content that is
+     * rendered nowhere is left for bindAd to detach.
+     */
+    private fun dropContent(view: CASNativeView, previous: NativeAdContent) {
+        val loadingState = previous.loadingState
+        val renderedView = loadingState.renderedView?.get() ?: return
+        if (renderedView === view) {
+            loadingState.renderedView = null
+            detachAd(view, previous.ad)
+        } else {
+            // The ad is live in another view, so it is only forgotten here and not detached.
+            currentAd = null
+        }
+    }
+
+    private fun clearClickListeners(view: CASNativeView) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+        }
+        view.clickableViews.forEach { if (it.hasOnClickListeners()) it.setOnClickListener(null) }
+    }
+
     fun bindAd(view: CASNativeView, bindAd: MediationNativeAd, adPosition: Int) {
         val holderAd = currentAd
 
         if (holderAd != null) {
             // Rebinding an equal ad returns early, without repeating asset population or
-            // registration.
+            // registration. bindContent clears currentAd beforehand when both are needed again.
             if (holderAd == bindAd) return
             detachAd(view, holderAd)
         }
@@ -136,10 +198,7 @@
 
         // Click listeners from a previous ad are removed from the view and its clickable views
         // before the new ad is bound.
-        if (view.hasOnClickListeners()) {
-            view.setOnClickListener(null)
-        }
-        view.clickableViews.forEach { if (it.hasOnClickListeners()) it.setOnClickListener(null) }
+        clearClickListeners(view)
 
         // When the container is not a direct child, the view is emptied, the container leaves any
         // other parent and is added to the view.
@@ -155,33 +214,41 @@
             view.addView(container)
         }
 
-        // Each asset group has its own try block, so one failing asset neither stops the others
-        // nor blocks registration.
-        try {
+        populateAssets(view, bindAd, adPosition)
+
+        isAdPending = false
+
+        // If the view is detached, registerView must be called again once it is attached to a
+        // window.
+        if (view.isAttachedToWindow) {
+            registerView(view)
+        } else {
+            com.bumptech.glide.c.d(this, "The ad registration postponed until the view is attached to the window", 3)
+        }
+    }
+
+    /**
+     * Fills the asset views from the ad. It runs for each full bindAd call, and again when
+     * registerView takes the ad over from another view.
+     */
+    private fun populateAssets(view: CASNativeView, bindAd: MediationNativeAd, adPosition: Int) {
+        populateAsset("Ad Choices asset") {
             com.bumptech.glide.e.k(view, container, adPosition, bindAd)
-        } catch (error: Throwable) {
-            com.bumptech.glide.c.d(this, "Populate Ad Choices asset " + Log.getStackTraceString(error), 6)
-        }
-
-        try {
+        }
+
+        populateAsset("Ad Media asset") {
             com.bumptech.glide.e.h(view, bindAd)
-        } catch (error: Throwable) {
-            com.bumptech.glide.c.d(this, "Populate Ad Media asset " + Log.getStackTraceString(error), 6)
-        }
-
-        try {
+        }
+
+        populateAsset("Ad Text assets") {
             com.bumptech.glide.e.g(view, bindAd)
-        } catch (error: Throwable) {
-            com.bumptech.glide.c.d(this, "Populate Ad Text assets " + Log.getStackTraceString(error), 6)
-        }
-
-        try {
+        }
+
+        populateAsset("Ad Icon assets") {
             com.bumptech.glide.e.l(view, bindAd)
-        } catch (error: Throwable) {
-            com.bumptech.glide.c.d(this, "Populate Ad Icon assets " + Log.getStackTraceString(error), 6)
-        }
-
-        try {
+        }
+
+        populateAsset("Ad Star Rating assets") {
             view.starRatingView.let {
                 val rating = bindAd.starRating
                 if (it != null) {
@@ -199,28 +266,30 @@
                     }
                 }
             }
-        } catch (error: Throwable) {
-            com.bumptech.glide.c.d(this, "Populate Ad Star Rating assets " + Log.getStackTraceString(error), 6)
         }
 
         // For ad sizes shorter than 50, the body divider shows only when the body text is
         // non-empty.
-        if (adSize != null && adSize!!.height < 50) {
-            val bodyDivider: View? = view.findViewById(NativeResourceIds.cas_native_body_divider)
-            if (bodyDivider != null) {
-                val body = bindAd.body
-                bodyDivider.visibility = if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        }
-
-        isAdPending = false
-
-        // If the view is detached, registerView must be called again once it is attached to a
-        // window.
-        if (view.isAttachedToWindow) {
-            registerView(view)
-        } else {
-            com.bumptech.glide.c.d(this, "The ad registration postponed until the view is attached to the window", 3)
+        populateAsset("Ad Body Divider asset") {
+            if (adSize != null && adSize!!.height < 50) {
+                val bodyDivider: View? = view.findViewById(NativeResourceIds.cas_native_body_divider)
+                if (bodyDivider != null) {
+                    val body = bindAd.body
+                    bodyDivider.visibility = if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Each asset group runs in its own try block, so one failing asset neither stops the others
+     * nor blocks registration.
+     */
+    private inline fun populateAsset(assetName: String, populate: () -> Unit) {
+        try {
+            populate()
+        } catch (error: Throwable) {
+            com.bumptech.glide.c.d(this, "Populate " + assetName + " " + Log.getStackTraceString(error), 6)
         }
     }
 
@@ -228,13 +297,7 @@
         // This blocks registerView until bindAd finishes and sets the flag back to false.
         isAdPending = true
 
-        content?.let {
-            val loadingState = it.loadingState
-            loadingState.renderedView?.get()?.let {
-                loadingState.renderedView = null
-                it.renderer.detachAd(it, content!!.ad)
-            }
-        }
+        content?.let { dropContent(customView, it) }
 
         // Null or any other content type leaves the view unbound; isAdPending stays true, so
         // registerView does nothing.
@@ -247,6 +310,16 @@
         if (com.bumptech.glide.c.f(this, 3)) {
             com.bumptech.glide.c.d(this, nativeContent.ad.sourceName + ": Bind Ad Content", 3)
         }
+
+        // The new content may still be rendered in another view, which has to let it go before the
+        // assets are filled here.
+        findOtherView(customView, nativeContent)?.let { it.renderer.handOver(it, nativeContent) }
+
+        // At this point the ad is not rendered in this view. An equal ad left from an earlier
+        // binding is forgotten, otherwise bindAd would skip it and it would never be registered.
+        if (currentAd == nativeContent.ad) {
+            currentAd = null
+        }
         content = nativeContent
 
         bindAd(customView, nativeContent.ad, nativeContent.position)
